The delivery choice view has a price label in its header, and the header is shown with the price of the current selection. However, that price is never displayed: the label keeps whatever text the layout gave it. The public call that should mark the label as loading does nothing. A user who picks a pickup point or enters a delivery address sees "Самовывоз" or "Доставка" but not what the choice costs.

The header should show the price of the chosen option: an amount, or "бесплатно" when it costs nothing. The label should be hidden when there is no price. Callers should be able to show a loading dash while the price is being fetched.

The view already carries everything needed for a header price except the code that shows it. `setDeliveryValues` and `setPickupData` both store a `price` field, and `resetState` sets it back to -1. `showPickupState` and `showDeliveryState` pass that value to `showHeaderTitle(String title, int price)`. Inside `showHeaderTitle`, though, only the title text and the visibility of `headerLayout` and `headerDelimiter` are touched. The `price` parameter is ignored.

`headerPriceLabel` is bound and given a typeface in `bindHeader`, but nothing ever sets its text or visibility. `setPriceLabelInProgressState(boolean)` is public and has an empty body. So the header currently shows a title beside a label that is probably left with its layout default. Any screen that calls the progress setter gets nothing from it.

What I want is simple to state. In the pickup and delivery states the header shows the selection's price next to the title. When the price is unknown it is hidden. While a caller says the price is loading, it shows a dash. The field documentation already defines -1 as "nothing is chosen", and the file uses a dash for "not yet loaded" in both `formatPrice` and `formatDeliveryPrice`. I am reusing those conventions rather than inventing new ones.

For the text itself I am not reusing `formatPrice`. Despite its name, `showDefaultState` feeds it `pickupsCount`, and it goes through `BasketUtils.formatPointCount`, so it is really a count formatter. `formatDeliveryPrice` is closer, but it says "от 250.-", a minimum, which is wrong for a price that has been chosen. I am adding a small `formatSelectionPrice` beside the other helpers. A positive value gives the number followed by ".-", so 250 gives "250.-", matching the tail of the delivery button's format. Zero gives "бесплатно", the same word the delivery button uses for free delivery.

Negative values never reach that helper. The label is hidden for them instead. A -1 means there is nothing to show, and a dash would be confused with the loading state.

The display logic goes into one private method, `showPriceLabel(int price)`. Two call sites need the same decision: `showHeaderTitle` and `setPriceLabelInProgressState`, which also covers the end of a loading phase. If the in-progress flag is set, the method writes "-" and makes the label visible. If not and the price is below zero, the label is hidden. Otherwise it formats the price and shows it.

It only replaces the text when it differs, mirroring what `showHeaderTitle` already does for the title to avoid needless relayout. `showHeaderTitle` calls it at the end, after the header and delimiter become visible.

The progress state needs to survive updates. Every data setter funnels through `updateView`, which re-enters `showHeaderTitle`. If I only wrote a dash once inside `setPriceLabelInProgressState`, the next `setDeliveryData` or `setPickupsCount` call would overwrite it with a stale price while loading is still under way. So I am adding a boolean field, `isPriceLabelInProgress`, next to `price`.

`setPriceLabelInProgressState` stores the flag and immediately calls `showPriceLabel(price)`. Turning progress on shows the dash at once. Turning it off shows the current price straight away, without needing another setter call. This matches how the button progress setters act immediately on their button.

An alternative the code suggests is to follow the buttons and call a progress method on the label itself. But `headerPriceLabel` is a plain `TextView` with no progress API, and the buttons' `setProgressState` lives on `SimpleButtonWithChevron`. A flag plus the existing dash convention is the honest fit. I also considered having `setPriceLabelInProgressState` call `updateView`. That would re-run every show and hide call and reset button progress states as a side effect, which is far more than the label needs.

In `hideHeader` I also set the label to `GONE`. It is probably inside `headerLayout`, in which case this is harmless. If it is not, the default state would otherwise leave a price floating without its header. Showing the header again always runs `showPriceLabel`, so the label's visibility is recomputed on the way back in and the two stay consistent.

I am deliberately not clearing `isPriceLabelInProgress` in `resetState`. Its documentation lists exactly what is reset, and the flag belongs to the caller, who turns it on and off around a request, just as `setDeliveryDateButtonInProgressState` is driven from outside. In the default state the header is hidden anyway, so a leftover flag shows nothing.

I am also adding a public `getHeaderPriceText()` beside `getPickupsSecondaryText` and `getDeliverySecondaryText`. Screens that use this view already read the buttons' secondary texts and compare them with "-" to tell whether data has loaded. The new getter returns the label's text while it is visible and null while it is hidden. That lets the same kind of check work for the header: a dash means loading, and null means no price. Existing getters and setters keep their names and behaviour, so current callers compile and see the same results.

Two examples. With `setPickupData(point)` where `point.price` is 150, `showPickupState` sets the title to "Самовывоз". Today the label stays untouched; afterwards it reads "150.-" and is visible. With `setDeliveryData(basket)` where the basket has an address and `getDeliveryPrice()` returns 0, the header reads "Доставка" and the label now reads "бесплатно". If a caller then calls `setPriceLabelInProgressState(true)` and another `setDeliveryData` arrives with price 300, the label keeps showing "-". After `setPriceLabelInProgressState(false)` it reads "300.-" without any further setter call.

Edge cases. `setDeliveryValues` with a null address and some price puts the view in the default state, where the header, and now the label, are hidden, so the stored price is not shown. After `resetState` the price is -1. If a selection were somehow shown with -1, the label would be hidden rather than reading "бесплатно", because the below-zero check comes before formatting. A pickup point with price 0 reads "бесплатно", like free delivery.

A test should pin these down. A positive price shows "price.-" in both the pickup and delivery states, and 0 shows "бесплатно". Going back to the default state hides the label. The in-progress flag forces "-" across intervening setters and releases to the current price when cleared. `getHeaderPriceText()` returns null whenever the label is hidden.

@@ -64,6 +64,11 @@
 	 * Price of the current selection, -1 when nothing is chosen.
 	 */
 	private int price = -1;
+	/**
+	 * While true the header price label shows a dash instead of the price, so updates arriving
+	 * during loading do not replace it; see setPriceLabelInProgressState.
+	 */
+	private boolean isPriceLabelInProgress = false;
 
 	///////////////////////////////////////
 	//// CONSTRUCTORS  ////////////////////
@@ -234,6 +239,15 @@
 	}
 
 	/**
+	 * Text of the header price label: a dash while in progress, the formatted price otherwise,
+	 * or null while the label is hidden.
+	 */
+	public String getHeaderPriceText()
+	{
+		return headerPriceLabel.getVisibility() == VISIBLE ? headerPriceLabel.getText().toString() : null;
+	}
+
+	/**
 	 * Replaces the whole delivery selection and clears the pickup point, so a non-null address
 	 * switches to the delivery state; a null address with no pickup falls back to the default
 	 * state.
@@ -342,8 +356,14 @@
 		deliveryIntervalView.setDeliveryIntervalButtonInProgressState(isInProgress);
 	}
 
+	/**
+	 * While in progress the header price label shows a dash, as other not yet loaded prices do;
+	 * when progress ends it shows the price of the current selection again at once.
+	 */
 	public void setPriceLabelInProgressState(boolean isInProgress)
 	{
+		this.isPriceLabelInProgress = isInProgress;
+		showPriceLabel(price);
 	}
 
 	private void showDefaultState()
@@ -426,12 +446,38 @@
 
 		headerLayout.setVisibility(VISIBLE);
 		headerDelimiter.setVisibility(VISIBLE);
+		showPriceLabel(price);
 	}
 
 	private void hideHeader()
 	{
 		headerLayout.setVisibility(GONE);
 		headerDelimiter.setVisibility(GONE);
+		headerPriceLabel.setVisibility(GONE);
+	}
+
+	private void showPriceLabel(int price)
+	{
+		// A dash while in progress; hidden when the price is negative, so nothing stale stays
+		// next to the title; otherwise the formatted price of the current selection.
+		if(isPriceLabelInProgress)
+		{
+			headerPriceLabel.setText("-");
+			headerPriceLabel.setVisibility(VISIBLE);
+		}
+		else if(price < 0)
+		{
+			headerPriceLabel.setVisibility(GONE);
+		}
+		else
+		{
+			final String priceText = formatSelectionPrice(price);
+			if(!headerPriceLabel.getText().toString().equals(priceText))
+			{
+				headerPriceLabel.setText(priceText);
+			}
+			headerPriceLabel.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -614,6 +660,22 @@
 		else if(price == -1)
 		{
 			return "-"; // price is not yet loaded
+		}
+		else
+		{
+			return "бесплатно";
+		}
+	}
+
+	/**
+	 * Price of a chosen pickup point or delivery for the header: 250 gives "250.-" and 0 gives
+	 * "бесплатно". Negative values do not reach here, the label is hidden for them.
+	 */
+	private String formatSelectionPrice(int price)
+	{
+		if(price > 0)
+		{
+			return String.valueOf(price) + ".-";
 		}
 		else
 		{
